Downloaded images are decoded at their full pixel size, however large that is. The 1048576-byte limit covers only the compressed body, so a photo that passes it can still expand to tens of megabytes in memory, far more than a phone needs to display it. Please have oversized images come back at a reduced size, with neither side longer than 2048 pixels and the proportions kept as closely as the decoder allows. Images already within 2048 pixels on both sides should keep their dimensions, and data that cannot be decoded should still fail with the same IOException.

The only size checks ahead of decoding compare the connection's content length and then b.length with 1048576, and both measure the compressed size. After that, downloadBitmap passes the bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap gets the dimensions the image declares. Those two sizes are only loosely related: a well-compressed photo can sit under the byte limit and still hold many millions of pixels.

Take a 4000 by 3000 JPEG of about 900 kilobytes. It passes the byte check today and decodes to 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes for one bitmap. With a 2048-pixel limit on the longer side, I want that image decoded at half size, 2000 by 1500, which is 3,000,000 pixels and 12,000,000 bytes. A 1024 by 512 image gets a sample size of 1 and comes back with the same dimensions as now.

The reduction has to happen during decoding. Decoding at full size and then scaling the result with Bitmap.createScaledBitmap would hit an exact target, but it allocates the large bitmap first, and that allocation is the very cost I want to avoid. BitmapFactory already supports the better route: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize allocates the smaller bitmap directly. The body is already in a byte array, so reading it twice needs no second download and no stream rewinding. Lowering the byte limit instead would reject images that work today without bounding their pixel count, so that is no substitute.

The price of inSampleSize is coarse steps, because the decoder works in powers of two. A 2100 by 1400 image is just over the limit and drops to 1050 by 700, not to 2048 on its long side. I accept that: the result is still reasonable for a phone screen, and the alternative of stopping one step earlier would let an image of nearly 4096 pixels through at full size. The limit itself is a judgement, and 2048 is generous for the width of most phones, so I keep it in one named constant where it is easy to revisit.

The sample size calculation needs some care with rounding. Decoders may round an odd dimension up when they halve it, so plain integer division could accept a side that ends up one pixel too long. Subtracting side / 2 from side rounds the half up. A side of 4097 becomes 2049, which is still over the limit, then 1025, giving a sample size of 4. A side of 4096 becomes 2048 and stops at 2. This form also cannot overflow, whatever dimensions an image header declares, and the loop always ends because each step shrinks the side.

Undecodable data needs no branch of its own. When the first pass cannot read the image, outWidth and outHeight are -1, so the loop never runs, the sample size is 1, and the second pass returns null just as the single call does now. The existing null check then throws the same "Failed to decode image" message with the URL. The options object is otherwise left at its defaults, so small images should decode as they do today.

For callers, downloadBitmap keeps its signature and its exceptions; the one visible difference is that a large image arrives with smaller dimensions. A dispatch runnable casts its target to BitmapDownloader, and that keeps working since the type and its public members do not change. Whoever displays the bitmap probably scales it anyway, but it is worth checking that nothing relies on the exact source dimensions. The comment at the top describes what the class returns, so it has to mention the reduction too.

I make the sample size calculation package-private and static so that it can be tested without a network or a real image. Tests should pin 2048 to 1, 2049 to 2, 4096 to 2, 4097 to 4 and -1 by -1 to 1, with the long side tried as both width and height. On a device, a 4000 by 3000 image should come back within the limit, garbage bytes should still give the IOException, and a very thin image, say 10000 by 3, should confirm that the short side survives sampling.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap, throwing IOException for bodies over
- * 1048576 bytes or data that cannot be decoded. downloadBitmap runs synchronously on the calling
+ * 1048576 bytes or data that cannot be decoded. An image with a side longer than 2048 pixels is
+ * decoded at a reduced size that fits. downloadBitmap runs synchronously on the calling
  * thread. close cancels the Future stored in pendingTask and interrupts it if it is running, so
  * pendingTask must be assigned before close is called.
  */
@@ -19,6 +20,12 @@
 import java.util.concurrent.Future;
 
 public final class BitmapDownloader implements Closeable {
+    /**
+     * Longest side, in pixels, of a returned bitmap. The limit on the body size does not bound
+     * this, since a small compressed file can hold a very large picture.
+     */
+    private static final int MAX_SIDE_PIXELS = 2048;
+
     /**
      * Volatile so that a close call on another thread sees the Future stored by the thread that
      * scheduled the download.
@@ -58,9 +65,9 @@
         if(b.length > 1048576) {
             throw new IOException("Image exceeds max size of 1048576");
         }
-        // decodeByteArray returns null instead of throwing for data it cannot decode, so that case
+        // decodeReduced returns null instead of throwing for data it cannot decode, so that case
         // becomes an IOException.
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(b, 0, b.length);
+        Bitmap decodeByteArray = decodeReduced(b);
         if(decodeByteArray == null) {
             throw new IOException("Failed to decode image: " + this.url);
         }
@@ -69,4 +76,33 @@
         }
         return decodeByteArray;
     }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second allocates the pixels
+     * at the size chosen by sampleSizeFor. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeReduced(byte[] b) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        // Unreadable data leaves both dimensions at -1, which gives a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_SIDE_PIXELS. Halves
+     * are rounded up, because a decoder may round an odd dimension up.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while(side > MAX_SIDE_PIXELS) {
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
